Comparing two ESCobjectionMain objects can depend on which side is asked. When one holds OBJAPPTIME or S_EXT_DATATIME as a java.sql.Timestamp and the other holds the same moment as a plain java.util.Date, one direction says equal and the other says not equal. Lookups and change checks on objection applications then become unreliable. Both directions should agree: the same moment is equal whichever of the two types carries it, and moments that differ, even below the millisecond, are unequal. Comparisons between two values of the same type, and hash codes, should stay as they are.

The two date fields are compared in equals by taking the getter result as an Object and calling its own equals on the other side's value. The comment beside OBJAPPTIME says that Date.equals compares milliseconds, so two dates for the same instant match. That is only true when the value on the left is a plain Date. A field declared as Date can just as well hold a java.sql.Timestamp, and then Timestamp.equals runs instead, which rejects anything that is not itself a Timestamp.

Both types can realistically turn up in this entity. The persistence provider probably fills timestamp columns with Timestamp objects, while a value read from JSON or set by application code is normally a plain Date. ESCobjectionMain is the entity type of its repository and service, so a freshly built application and its stored counterpart are a natural pair to compare. I still have to check which concrete type the provider in use returns, but the flaw in equals exists whatever the answer is.

Take two objects that agree on everything else. The first has OBJAPPTIME as new Timestamp(1700000000123L), the second has new Date(1700000000123L). Today first.equals(second) reaches Timestamp.equals with a Date argument and returns false. Then second.equals(first) reaches Date.equals, which sees the same millisecond count and returns true. With the new comparison both calls return true. The hash codes already agree, because both types hash from the millisecond value, so a hash-based collection finds the right bucket and then gives an answer that depends on which object is the probe.

A second input shows the opposite error. Let the first object's S_EXT_DATATIME be a Timestamp at the same millisecond but with its nanos set to 123456000, and let the second hold new Date(1700000000123L). Today the plain Date on the left says equal, because it never looks below the millisecond, and the Timestamp on the left says unequal. These are different moments, 456 microseconds apart, so the new code answers false both ways. This is the one pairing where a true answer becomes false, and the task states it openly.

The simplest repair would be to compare getTime() on both sides. It is symmetric, but it would make two Timestamps that differ only in microseconds equal, and those are unequal today. I do not want to throw that precision away, least of all without anyone asking for it. Using getTime() only for mixed pairs and Timestamp.equals for matching pairs looks like a compromise, but it breaks transitivity: one Date would equal two Timestamps that are not equal to each other.

So I bring both values to one type before comparing. A value that is already a Timestamp is used as it is, and any other Date becomes a Timestamp built from its millisecond count, with nothing below the millisecond. Timestamp.equals then compares the full instant. Two plain Dates still match exactly when their milliseconds match, two Timestamps still match exactly when they do today, and the mixed case follows the same rule. Since everything is mapped to an instant and then compared, the relation is symmetric and transitive.

Converting the values in the setters instead is tempting, but a provider may write the fields directly and bypass setters, and callers would then get back a different object or type from the one they passed. Doing the work inside equals leaves the stored values alone. The conversion produces at most a temporary object that is dropped after the comparison, and a Timestamp that is already there is only read.

Null handling has to keep its present meaning: two nulls match, and a null against a value does not. The helper settles that first by comparing references whenever either side is null, so the conversion never sees a null. I make the helpers private and static, because they are a detail of equals. A new public or protected method could also shift the default serial version if the class relies on one, which is worth avoiding for an entity.

The hashCode arithmetic needs no change. Values that count as equal share the full instant, therefore the millisecond count, therefore the hash. Timestamps that differ only in microseconds may share a hash, which is allowed and already happens. Two comments do need correcting: the one on SCOBJID that says every field is decided by its own equals, and the one in hashCode that refers to the Date.equals check.

A test should pin down, for each of the two fields separately, that a Timestamp and a Date for the same millisecond are equal in both directions with equal hash codes. It should also cover the microsecond case, unequal both ways for Date against Timestamp and for two Timestamps, and the null cases in both directions. Varying one field at a time matters, because a repair applied to OBJAPPTIME alone would otherwise go unnoticed.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -307,9 +308,9 @@
         // getter changes what is compared.
         final Object this$SCOBJID = this.getSCOBJID();
         final Object other$SCOBJID = other.getSCOBJID();
-        // Null-safe comparison used for every field: two nulls match, one null and one value do
-        // not, and otherwise the field's own equals decides. For example, a null ENTNAME against
-        // "ABC" returns false here.
+        // Null-safe comparison used for every field except the two dates, which go through
+        // sameInstant: two nulls match, one null and one value do not, and otherwise the field's
+        // own equals decides. For example, a null ENTNAME against "ABC" returns false here.
         if (this$SCOBJID == null ? other$SCOBJID != null : !this$SCOBJID.equals(other$SCOBJID)) return false;
         final Object this$SCID = this.getSCID();
         final Object other$SCID = other.getSCID();
@@ -352,23 +353,42 @@
         final Object this$OBJECTION = this.getOBJECTION();
         final Object other$OBJECTION = other.getOBJECTION();
         if (this$OBJECTION == null ? other$OBJECTION != null : !this$OBJECTION.equals(other$OBJECTION)) return false;
-        final Object this$OBJAPPTIME = this.getOBJAPPTIME();
-        final Object other$OBJAPPTIME = other.getOBJAPPTIME();
-        // Date.equals compares the millisecond values, so two Dates for the same instant match.
-        if (this$OBJAPPTIME == null ? other$OBJAPPTIME != null : !this$OBJAPPTIME.equals(other$OBJAPPTIME))
-            return false;
+        final Date this$OBJAPPTIME = this.getOBJAPPTIME();
+        final Date other$OBJAPPTIME = other.getOBJAPPTIME();
+        // Either side may hold a java.sql.Timestamp, whose own equals rejects a plain Date, so the
+        // instants are compared instead of calling equals on the values directly.
+        if (!sameInstant(this$OBJAPPTIME, other$OBJAPPTIME)) return false;
         final Object this$S_EXT_FROMNODE = this.getS_EXT_FROMNODE();
         final Object other$S_EXT_FROMNODE = other.getS_EXT_FROMNODE();
         // The non-serialized S_EXT fields still count here, so two objects that produce the same
         // JSON can be unequal when their ingestion node or time differ.
         if (this$S_EXT_FROMNODE == null ? other$S_EXT_FROMNODE != null : !this$S_EXT_FROMNODE.equals(other$S_EXT_FROMNODE))
             return false;
-        final Object this$S_EXT_DATATIME = this.getS_EXT_DATATIME();
-        final Object other$S_EXT_DATATIME = other.getS_EXT_DATATIME();
-        if (this$S_EXT_DATATIME == null ? other$S_EXT_DATATIME != null : !this$S_EXT_DATATIME.equals(other$S_EXT_DATATIME))
-            return false;
+        final Date this$S_EXT_DATATIME = this.getS_EXT_DATATIME();
+        final Date other$S_EXT_DATATIME = other.getS_EXT_DATATIME();
+        if (!sameInstant(this$S_EXT_DATATIME, other$S_EXT_DATATIME)) return false;
         // Reached only when all seventeen fields have matched.
         return true;
+    }
+
+    /**
+     * Tells whether two date values stand for the same moment, whether each is a plain Date or a
+     * java.sql.Timestamp. The answer does not depend on the order of the arguments. Two nulls
+     * match; a null and a value do not.
+     */
+    private static boolean sameInstant(Date left, Date right) {
+        if (left == null || right == null) return left == right;
+        // With both sides as Timestamps, digits below the millisecond are compared as well.
+        return toTimestamp(left).equals(toTimestamp(right));
+    }
+
+    /**
+     * Returns a Timestamp as it is, and turns any other Date into a Timestamp for the same
+     * millisecond with nothing below it. The value passed in is never changed.
+     */
+    private static Timestamp toTimestamp(Date value) {
+        if (value instanceof Timestamp) return (Timestamp) value;
+        return new Timestamp(value.getTime());
     }
 
     /**
@@ -424,8 +444,8 @@
         final Object $OBJECTION = this.getOBJECTION();
         result = result * PRIME + ($OBJECTION == null ? 43 : $OBJECTION.hashCode());
         final Object $OBJAPPTIME = this.getOBJAPPTIME();
-        // Date.hashCode is built from the millisecond value, so this agrees with the Date.equals
-        // check in equals.
+        // Date and Timestamp both hash from the millisecond value, so dates that sameInstant
+        // accepts in equals always hash alike. Digits below the millisecond do not take part.
         result = result * PRIME + ($OBJAPPTIME == null ? 43 : $OBJAPPTIME.hashCode());
         final Object $S_EXT_FROMNODE = this.getS_EXT_FROMNODE();
         result = result * PRIME + ($S_EXT_FROMNODE == null ? 43 : $S_EXT_FROMNODE.hashCode());
